The Copy button in the per-slot menu editor always looks available, even when pressing it can do nothing. If the chosen destination slot's configuration is not loaded, or the destination is slot 0 outside a factory edit, the click is silently ignored. Choosing the same slot as source and destination is also accepted, although it changes nothing. Users get no hint why Copy "didn't work". Copy should be greyed out whenever the chosen source and destination cannot be used, and it should become usable again as soon as the selection allows it.

Today the Copy button's listener reads the destination index from copyTo. It calls propagateValue only if cfgWin.isConfigLoaded(iDest) holds and either iDest is not 0 or fFactoryEditFlag is set. Otherwise it just returns. The button itself stays enabled at all times, so the rule is applied only after the click, and the user cannot see it. The source slot is never checked against the destination either. Picking the same slot in both combo boxes calls propagateValue(i, i), which at best rewrites a control with its own value.

Take two examples. First, a subclass is built with DefaultDest 0 and fFactoryEdit false. copyTo starts on slot 0 and copyFrom starts on slot 0, because adding the first item to an empty JComboBox selects it. The button is enabled, and a click does nothing at all. Second, with DefaultDest 3 and configuration 3 loaded, copyFrom 0 to copyTo 3 copies as expected. If the user then switches copyTo to a slot whose configuration is not loaded, the button still looks the same but has stopped working. I want the first case and the unloaded-slot case to show a disabled button, and the second case to stay as it is.

The rule needs to live in one place. The click handler and the button's enabled state should never disagree. So I pull the condition into a small package-private method, canCopy(iSrc, iDest). It returns false for a negative index, since getSelectedIndex gives -1 when nothing is selected. It also returns false when source and destination are the same. Otherwise it applies exactly the existing test on the destination: loaded, and slot 0 only in a factory edit. A second method, updateCopyButton, sets copyButton enabled from canCopy on the current selections.

The click listener keeps its guard, but now calls canCopy with both indices instead of repeating the condition. This matters because configurations can be loaded or unloaded in the frame while this non-modal dialog is open. The enabled state can then be stale until the next selection change, and the guard in the listener makes sure a stale enabled button still cannot copy into a slot that is no longer editable. A stale disabled button is harmless. The user only needs to touch either combo box or reopen the editor to refresh it.

The state must be refreshed whenever an input to the rule can change. So I add action listeners on both copyFrom and copyTo that call updateCopyButton. I also call it once in jbInit, right after the combo box listeners are added, so the button starts in the right state. That covers the DefaultDest case, because the constructor has already selected it by then. The combo box listeners are added in jbInit, after the constructor has filled both boxes. The addItem calls therefore do not fire into a half-built dialog. update() is the method that shows the menu's values before the dialog is displayed, and it is the natural point where loaded configurations have probably been settled. So it calls updateCopyButton between updateControls and pack.

I considered another approach: leave the button enabled and pop up a message when the copy is refused. That needs a new message text from the resource bundle, and I cannot add a key there from this class. It also interrupts the user after the fact. Disabling the button says the same thing with no new text. I also thought about filtering the copyTo list down to editable slots. That would shift indices away from configurationFormalNames positions. It would break the DefaultDest index that subclasses pass and the indices that propagateValue receives. Keeping the full list and only greying the button avoids all of that.

I deliberately do not require the source slot to be loaded. The current code lets a value be copied from any slot, and the subclasses' propagateValue probably reads whatever the source control holds. Tightening that would change what users can do today, and the task does not ask for it. The only new refusal for sources is the same-slot case, and that one never had any effect.

Nothing outside the class has to change. The abstract methods keep their signatures. jbInit still takes the message label and is still called the same way from the integer and replacement editors. close() and the subclass overrides of it are untouched. The new methods are package-private and carry names that clash with nothing the subclasses define: they have update(PmaSpinBox, int) and updateConfig(JComboBox, int), which differ in name or parameters. The class Javadoc says Copy puts one slot's value into another, and it needs a clause saying Copy is available only for a usable pair of slots. update()'s Javadoc should mention that it also refreshes Copy.

A test should build a small concrete subclass over a frame stub whose isConfigLoaded answers per slot, and then check several cases. Copy is disabled with source and destination both 0. It is disabled for destination 0 without a factory edit and enabled for destination 0 with one. It is disabled for an unloaded destination and enabled for a loaded one that differs from the source. The test should also check that clicking a disabled-state pair never reaches propagateValue, including after isConfigLoaded flips to false while the button is still enabled.

@@ -16,8 +16,9 @@
 /**
  * Dialog that edits one menu's value in each configuration slot 0 to 8, one panel per slot. A slot
  * is editable when its configuration is loaded, slot 0 only in a factory edit. Copy puts one slot's
- * value into another, OK stores the values in the menu, Cancel leaves the menu as it was. Closing
- * ends the menu's edit. The dialog is not modal.
+ * value into another and is enabled only while the chosen destination is editable and differs
+ * from the chosen source. OK stores the values in the menu, Cancel leaves the menu as it was.
+ * Closing ends the menu's edit. The dialog is not modal.
  */
 public abstract class PmaCfgMenuEditor extends JDialog implements PmaCfgTokens {
 
@@ -89,10 +90,14 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 
 		copyButton.addActionListener(e -> {
+			int iSrc = copyFrom.getSelectedIndex();
 			int iDest = copyTo.getSelectedIndex();
-			if (cfgWin.isConfigLoaded(iDest) && (iDest != 0 || fFactoryEditFlag))
-				propagateValue(copyFrom.getSelectedIndex(), iDest);
+			if (canCopy(iSrc, iDest))
+				propagateValue(iSrc, iDest);
 		});
+		copyFrom.addActionListener(e -> updateCopyButton());
+		copyTo.addActionListener(e -> updateCopyButton());
+		updateCopyButton();
 		okButton.addActionListener(e -> {
 			updateConfig();
 			close();
@@ -106,12 +111,33 @@
 	}
 
 	/**
-	 * Shows the menu's values and sizes the dialog to its controls.
+	 * Shows the menu's values, sets whether Copy is available and sizes the dialog to its
+	 * controls.
 	 */
 	public void update() {
 		updateControls();
+		updateCopyButton();
 		pack();
 		setLocationRelativeTo(cfgWin);
+	}
+
+	/**
+	 * Tells whether Copy can put the value of slot iSrc into slot iDest: both must be chosen, they
+	 * must differ, and the destination must be loaded, slot 0 only in a factory edit.
+	 */
+	boolean canCopy(int iSrc, int iDest) {
+		if (iSrc < 0 || iDest < 0 || iSrc == iDest)
+			return false;
+		return cfgWin.isConfigLoaded(iDest) && (iDest != 0 || fFactoryEditFlag);
+	}
+
+	/**
+	 * Enables Copy only when the chosen slots allow it, so an unusable choice shows before the
+	 * button is pressed.
+	 */
+	void updateCopyButton() {
+		copyButton.setEnabled(canCopy(copyFrom.getSelectedIndex(),
+				copyTo.getSelectedIndex()));
 	}
 
 	/**
